The slideshow's automatic page turn ignores the user. Its timer keeps running while someone is dragging the pager, so a turn can fire mid-drag and yank the page out from under the finger. It also does not restart after a manual swipe, so the page the user just swiped to can be replaced a fraction of a second later.

Automatic turning should pause while the user is dragging. Once the drag has settled, the next turn should come a full interval later. A carousel that fights the user's hand is the main thing people notice about it.

Today the automatic turn is a single Runnable, mSlideTask. It moves the pager to (current + 1) modulo the image count and then reposts itself with SLIDE_INTERVAL, which is 4000 ms. It is first scheduled from initNetViewData and from onAttachedToWindow, in each case only when there is more than one image. It is cancelled in onDetachedFromWindow. The page-change listener only overrides onPageSelected to recolour the dots. Nothing in the view reacts to the user touching the pager, so the chain keeps the rhythm it started with whatever the user does.

That causes two visible problems. The first is a turn during a drag. If the delay expires while the user is holding a page part way across, setCurrentItem moves the pager to another item in the middle of the gesture. The second is a turn right after a swipe. The chain was timed from the previous automatic turn, so a swipe near the end of the interval is followed almost at once by another page change. The user's choice gets overridden before they have looked at it.

Here is a concrete case with three images. The timer turns to page 1 at 4 s and posts the next run for 8 s. At 7 s the user starts dragging and settles on page 2 at about 7.3 s. With the present lines, the task runs at 8 s. getCurrentItem() returns 2, and (2 + 1) % 3 = 0, so the carousel jumps back to the first page 0.7 s after the user chose page 2. If the user had only started the drag at 7.5 s and was still holding at 8 s, the same jump would happen under the finger.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the user takes hold of the pager. SCROLL_STATE_IDLE arrives when the pager has come to rest, whether it settled on a new page or snapped back. SimpleOnPageChangeListener lets me override that method next to the existing onPageSelected, so everything stays in the one listener the constructor already installs. On DRAGGING I remove the pending task and note that the user is dragging. On IDLE after a drag I clear that note and schedule the next turn a full interval from that moment.

The note has to be a field, mUserDragging, and not something derived from the state alone. IDLE also arrives after every automatic turn, once the smooth scroll ends. If every IDLE rescheduled the task, each automatic interval would quietly grow by the length of the scroll animation. An automatic turn has already reposted itself inside run(), so reacting to that IDLE is unnecessary. The flag limits the reaction to idles that end a user drag. A second grab during SETTLING sends DRAGGING again, which keeps the flag set and removes nothing new, so that case is fine.

Once the flag exists, every place that starts the chain has to respect it. Otherwise onAttachedToWindow or initNetViewData could post a turn in the middle of a drag. Those two places already repeat the same three steps: remove pending copies, check for more than one image, post with SLIDE_INTERVAL. The IDLE branch would be a third copy. I fold the steps into one private method, scheduleSlide. It removes pending copies and posts only when there is more than one image and no drag in progress. All three callers use it.

That keeps the invariant the header comment promises: every scheduling outside the task removes first, so at most one chain exists. The header and class comments get updated to say the chain is stopped during a drag and restarted afterwards, and that this goes through the helper.

I considered another way: have the task check mUserDragging itself and skip a turn, or reschedule, when a drag is in progress. That would still leave the timing problem after a swipe. The task would fire at its old time and then either turn too soon or need extra logic to compute how long to wait. Cancelling on DRAGGING and posting fresh on IDLE gives the "full interval after the user lets go" behaviour directly. The task itself can stay as it is. Since it is removed the moment a drag begins and only scheduleSlide posts it from outside, it cannot run while the flag is set.

Detach needs attention. If the view is detached in the middle of a drag, for example because its screen is replaced while the finger is down, the pager may never report IDLE for that gesture. The flag would then stay true. On the next attach, scheduleSlide would refuse to post and the carousel would stay frozen until the user dragged it again. So onDetachedFromWindow clears mUserDragging alongside its existing removeCallbacks. A fresh attach then starts from a clean state and schedules normally when there are several images.

initNetViewData can in principle be called while the user is dragging, for instance when data arrives mid-gesture. With the flag still set, scheduleSlide posts nothing. The chain probably resumes when the gesture ends and the pager reports IDLE. Delaying the first turn until the drag is over is the correct outcome anyway, so I do not reset the flag there. The single-image and empty cases behave as before, since the size check inside scheduleSlide is the same "more than one image" test that guarded each post. One image means no dots and no timer. An empty list means an empty pager and no timer.

Callers only ever use the constructors and initNetViewData(ArrayList<String>), from a product detail fragment and a commodity detail activity. Neither signature changes. The visible difference is limited to timing: no turn during a drag, and a 4000 ms pause after a swipe instead of whatever was left of the old interval. The dots are unaffected because onPageSelected still drives showDot for both kinds of page change.

Applied to the earlier example, the new lines behave differently. DRAGGING at 7 s removes the run queued for 8 s and sets the flag. IDLE at about 7.3 s clears the flag and posts the next turn for about 11.3 s. The carousel then moves from page 2 to page 0 by the same modulo arithmetic, and then continues every 4000 ms as before. In the hold-past-8-s variant, nothing moves while the finger is down, and the next turn comes 4000 ms after release.

A test should drive the listener with DRAGGING and check that no turn happens after the original deadline. It should then send IDLE and check that exactly one turn happens SLIDE_INTERVAL later, not earlier and not twice. It should check that an IDLE following an automatic turn does not shift the schedule. It should check that detaching during a drag and reattaching restarts the timer. It should also check that with a single url no turn is ever scheduled, drag or no drag.

@@ -2,8 +2,10 @@
  * Builds a ViewPager and a row of dots in code and fills them from initNetViewData. That method
  * creates one ImageView and one dot per url and installs a new adapter over the shared mImageViews
  * list. A single Runnable, mSlideTask, advances the pager and reposts itself. Every place outside
- * the task removes pending copies before scheduling it, so at most one chain runs. The page-change
- * listener recolours the dots whether the page moved by swipe or by the timer.
+ * the task schedules it through scheduleSlide, which removes pending copies first, so at most one
+ * chain runs. The page-change listener recolours the dots whether the page moved by swipe or by the
+ * timer. It also stops the chain while the user drags the pager and restarts it once the drag has
+ * settled.
  */
 package com.dorlarel.fmjiaju.widget;
 
@@ -29,7 +31,8 @@
 /**
  * Image carousel: one page per image url, loaded with Glide, with a row of dots for the current
  * page. With more than one image it turns to the next page every few seconds, back to the first
- * after the last, while it is attached to a window.
+ * after the last, while it is attached to a window and the user is not dragging it. After a swipe
+ * the next automatic turn waits a full interval.
  */
 public class SlideShowView extends FrameLayout {
     /**
@@ -45,6 +48,11 @@
      */
     private List<ImageView> mImageViews = new ArrayList<ImageView>();
     private List<View> mDots = new ArrayList<View>();
+    /**
+     * True from the moment the user takes hold of the pager until it comes to rest again. While
+     * it is set no automatic turn is pending.
+     */
+    private boolean mUserDragging;
 
     private final Runnable mSlideTask = new Runnable() {
         @Override
@@ -77,6 +85,22 @@
             public void onPageSelected(int position) {
                 showDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager, so no automatic turn may move the page
+                    // under the finger.
+                    mUserDragging = true;
+                    removeCallbacks(mSlideTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The drag has settled, on a new page or back on the old one. The next turn
+                    // waits a full interval from here. Idle after an automatic turn changes
+                    // nothing, because that task has already rescheduled itself.
+                    mUserDragging = false;
+                    scheduleSlide();
+                }
+            }
         });
     }
 
@@ -118,7 +142,16 @@
         mViewPager.setAdapter(new SlidePagerAdapter());
         // Highlights the first dot directly for the new set of images.
         showDot(0);
-        if (mImageViews.size() > 1) {
+        scheduleSlide();
+    }
+
+    /**
+     * Schedules the next automatic turn a full interval from now and drops any pending one. Does
+     * nothing with fewer than two images or while the user is dragging the pager.
+     */
+    private void scheduleSlide() {
+        removeCallbacks(mSlideTask);
+        if (mImageViews.size() > 1 && !mUserDragging) {
             postDelayed(mSlideTask, SLIDE_INTERVAL);
         }
     }
@@ -137,17 +170,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a repeated attach from starting a second chain.
-        removeCallbacks(mSlideTask);
-        if (mImageViews.size() > 1) {
-            postDelayed(mSlideTask, SLIDE_INTERVAL);
-        }
+        // scheduleSlide removes first, which keeps a repeated attach from starting a second chain.
+        scheduleSlide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so it does not keep turning pages of a view that is no longer attached.
         removeCallbacks(mSlideTask);
+        // A drag cut short by the detach may never report idle. Clearing the flag here keeps the
+        // timer from staying off after the next attach.
+        mUserDragging = false;
         super.onDetachedFromWindow();
     }
 
